Forwarding a contact card or a location into a group does nothing today: the generic send-by-type path used for forwarding silently ignores those message types. Forwarded contact cards and locations should be sent and stored locally like the other forwardable types.

sendPlainTypeMessageAsync takes ready-made string content plus a type code and runs two switches. One runs inside the ack observer and builds the stored entity. The other picks the wire type. Both switches only know 0, 1, 2, 5, 6, 11 and 18. For any other msgType, neither switch matches, sendMessageAsync is never called and the observer never fires. The forwarding screen passes whatever msgType the original message had, so forwarding a contact card (7) or a location (8) quietly drops the message. The dedicated senders already use both codes: sendContactMessageAsync sends `new Gson().toJson(contactMeta)` as type 7, and sendLocationMessageAsync sends `new Gson().toJson(locationMeta)` as type 8. The forwarded content should therefore be exactly that JSON.

The fix follows the pattern already used for files, videos and shares. The raw string goes on the wire unchanged under its own type code. Only for storage is it parsed back into an object. FileMeta and SendShareBean have their own fromJSON helpers. For ContactMeta and LocationMeta the matching inverse of how they were serialized is `new Gson().fromJson(...)`. The stored entities come from the same MessageExt factories the dedicated senders use, createChatMsgEntity_OUTGO_CONTACT and createChatMsgEntity_OUTGO_LOCATION, so forwarded and originally sent cards look identical locally. I considered calling sendContactMessageAsync and sendLocationMessageAsync from here instead. That would generate a second fingerprint and pass over this method's own observer, so I keep everything inside the two switches.

Both switches must change together. The storage switch only runs after a send, so a code missing from the send switch would never be stored. The method's doc comment lists the handled types, and the comment before the caller notification counts "seven codes". Both become false and need updating. A malformed JSON string would make Gson throw inside the observer after the send. That matches what the file and share cases already risk, so I leave it alone.

A test should check two cases. For msgType 7 with `{"...contact fields..."}`, the method currently sends nothing. Under the new lines it sends type 7 with the identical string and stores a contact entity under the same fingerprint before the caller's observer runs. msgType 8 should behave the same way with a location entity.

@@ -221,7 +221,7 @@
 	}
 	/**
 	 * Sends ready-made string content of a caller-chosen type. It uses one switch to pick the
-	 * stored entity and a second switch to send. Only types 0, 1, 2, 5, 6, 11 and 18 are handled;
+	 * stored entity and a second switch to send. Only types 0, 1, 2, 5, 6, 7, 8, 11 and 18 are handled;
 	 * any other msgType sends nothing, and neither observer runs. For example, msgType 5 with a
 	 * FileMeta JSON string stores a parsed FileMeta file entity and sends the original string as
 	 * type 5.
@@ -274,13 +274,25 @@
 						GChatDataHelper.addChatMessageData_outgoing(context, toGid
 								, MessageExt.createChatMsgEntity_OUTGO_SHAREVIDEO(sendShareBean, fingerPrint));
 						break;
+					case 7:// 名片消息
+						// Contact and location content must be the Gson JSON produced by the
+						// dedicated senders; it is parsed back only to build the stored entity.
+						ContactMeta contactMeta = new Gson().fromJson(msgData, ContactMeta.class);
+						GChatDataHelper.addChatMessageData_outgoing(context, toGid
+								, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, fingerPrint));
+						break;
+					case 8:// 位置消息
+						LocationMeta locationMeta = new Gson().fromJson(msgData, LocationMeta.class);
+						GChatDataHelper.addChatMessageData_outgoing(context, toGid
+								, MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, fingerPrint));
+						break;
 
 
 				}
 				// 通知调用方发送成功
 				if(sucessObsExtra != null) {
 					// This is reached only after a successful send. The send switch accepts the
-					// same seven codes the storage switch handles, so a stored entity always comes
+					// same nine codes the storage switch handles, so a stored entity always comes
 					// before this notification.
 					sucessObsExtra.update(null, null);
 				}
@@ -312,6 +324,12 @@
 			case 11:// 群聊天记录
 				sendMessageAsync(context, toGid, 11, msgData, fingerPrint, ackObsExtra);
 				break;
+			case 7:// 名片消息
+				sendMessageAsync(context, toGid, 7, msgData, fingerPrint, ackObsExtra);
+				break;
+			case 8:// 位置消息
+				sendMessageAsync(context, toGid, 8, msgData, fingerPrint, ackObsExtra);
+				break;
 		}
 
 
